Every Site sent through a Parcel spends a full parcel slot, and a separate call, on each of its three yes/no fields, in both directions. That cost repeats for every record whenever a list of sites is passed between components. Make parcelling a Site cheaper and its parcel smaller, with all three values, including selected, still arriving exactly as they were sent. Only the layout inside the parcel may change.

Today overrideDefaulTime, deleted and selected each go out through their own writeByte call as 1 or 0, and each comes back through its own readByte with a non-zero test. The name suggests one byte, but Android's Parcel pads every value to four bytes, and writeByte simply writes an int. Three booleans therefore take twelve bytes and three calls on the way out, and three more calls on the way in, to carry three bits. For one Site that is trivial. It is paid per element, though, so parcelling a list of a hundred spends 1200 bytes and 600 calls on these flags alone.

I pack the three into a single int, one named bit each, written at the end where deleted and selected already sit. That is four bytes and one call per direction, so the same hundred sites need 400 bytes and 200 calls. The gain is modest but certain, and it costs no precision. The neighbouring int fields such as chanFlag or colFlag look tempting too, but nothing in their type limits them to 0 or 1, so squeezing them could lose values. Leaving selected out would save no further bytes or calls, since the int is written anyway, and it would break the promise that a Site sent while highlighted arrives highlighted. Parcel's writeBoolean is no help, because it also takes a whole int per value.

Take a Site with overrideDefaulTime true, deleted false and selected true. The present lines write 1 after updateUserId, then 0 and 1 at the end. The new lines write nothing between updateUserId and name, and finish with the single int 5, which is 1 plus 4. Reading masks 5 with 1, 2 and 4 and gives true, false, true. With only deleted set, the present values are 0, 1, 0 and the packed int is 2; with nothing set it is 0, and all three read back false.

The risk is the one every hand-written Parcelable has: the reader and the writer must move together. The value between updateUserId and name has to disappear from both sides, otherwise name is read from the wrong position and everything after it shifts. Naming the bits once and using the same constants on both sides keeps the two from drifting apart. The comments that describe booleans as bytes have to follow as well. The getters are unaffected, so SiteDao, which binds its columns through them, and the search screen, which reads getSiteId and getSiteName, get what they get now. A Parcel is not meant for storage, but it still has to be checked that nothing saves marshalled Site bytes, since bytes in the old layout would not read back correctly.

A test should send a Site through a Parcel for all eight combinations of the three booleans and compare each one on arrival. It should give name and siteSplash distinct values, so that a shift on either side of the removed slot shows up. Writing two sites back to back into one Parcel and reading both would also prove that the reader consumes exactly what the writer produces.

@@ -2,7 +2,7 @@
  * Holds one site record and carries it between Android components as a Parcelable. Thirty private
  * fields are reached through plain getters and setters, a full positional constructor or an empty
  * one. writeToParcel writes every field, and the Parcel constructor reads them back in the same
- * order, with booleans stored as single bytes. The selected field is display state that
+ * order, with the booleans packed into one int. The selected field is display state that
  * SiteListAdapter toggles and its holder reads to highlight a row, and it travels through the
  * parcel like the other fields. getSiteId and getSiteName return iid and name under second names.
  */
@@ -12,6 +12,14 @@
 import android.os.Parcelable;
 
 public class Site implements Parcelable {
+    /**
+     * Bits of the one int that carries the three booleans through a Parcel. A Parcel spends four
+     * bytes on every value, even a single byte, so sharing an int saves space and calls per Site.
+     */
+    private static final int BIT_OVERRIDE_DEFAUL_TIME = 1;
+    private static final int BIT_DELETED = 1 << 1;
+    private static final int BIT_SELECTED = 1 << 2;
+
     /**
      * Identifier string, returned by both getIid and getSiteId.
      */
@@ -359,9 +367,6 @@
         ordernum = in.readInt();
         creatorId = in.readString();
         updateUserId = in.readString();
-        // Any non-zero byte reads as true, so the 1 or 0 written for a boolean comes back as true
-        // or false.
-        overrideDefaulTime = in.readByte() != 0;
         name = in.readString();
         syntype = in.readInt();
         color = in.readString();
@@ -380,9 +385,11 @@
         distinctName = in.readString();
         parameter = in.readString();
         siteSplash = in.readString();
-        deleted = in.readByte() != 0;
-        // The last byte read matches the last byte written, selected.
-        selected = in.readByte() != 0;
+        // The last int read matches the last int written and holds one bit per boolean.
+        int booleanBits = in.readInt();
+        overrideDefaulTime = (booleanBits & BIT_OVERRIDE_DEFAUL_TIME) != 0;
+        deleted = (booleanBits & BIT_DELETED) != 0;
+        selected = (booleanBits & BIT_SELECTED) != 0;
     }
 
     /**
@@ -402,7 +409,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: strings, longs and ints use their own Parcel calls,
-        // and booleans go out as one byte.
+        // and the booleans go out together as one int at the end.
         dest.writeString(iid);
         dest.writeString(delFlag);
         dest.writeLong(ctime);
@@ -412,9 +419,6 @@
         dest.writeInt(ordernum);
         dest.writeString(creatorId);
         dest.writeString(updateUserId);
-        // A boolean becomes byte 1 when true and 0 when false, and the reader turns it back with a
-        // non-zero test.
-        dest.writeByte((byte) (overrideDefaulTime ? 1 : 0));
         dest.writeString(name);
         dest.writeInt(syntype);
         dest.writeString(color);
@@ -433,9 +437,11 @@
         dest.writeString(distinctName);
         dest.writeString(parameter);
         dest.writeString(siteSplash);
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        // selected is written last, so a Site sent while highlighted arrives still highlighted.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // selected is among the packed bits, so a Site sent while highlighted arrives still
+        // highlighted.
+        dest.writeInt((overrideDefaulTime ? BIT_OVERRIDE_DEFAUL_TIME : 0)
+                | (deleted ? BIT_DELETED : 0)
+                | (selected ? BIT_SELECTED : 0));
     }
 
     /**
